When a host app signs a user in with a token that is close to expiry, the warnings we log mislead the reader. A token with minutes left is reported as already expired, and failing to read the stored token after the refresh is reported as a failed refresh. Each warning should describe what really happened, including the underlying exception, while sign-in results stay the same.

The branch guarded by `expiresAtMillis <= currentTime + 5 * 60 * 1000` covers two situations: a token whose time has passed, and a token that still has up to five minutes left. The comment there says so (已过期或即将过期), but the warning always says 已过期. Anyone reading the log has to subtract two epoch values to find out that the token was still usable. The two catch blocks further down share one text, Token刷新失败, although the second one only guards `getTokenInfo()` after the block around `refreshTokenBlock()` has finished without throwing. A problem reading the stored token would therefore send the reader to the refresh request, which is the wrong place.

I derive the state once, at the top of the branch, from the same `expiresAtMillis` and `currentTime` that the condition uses, and reuse that text in all three warnings. Splitting the condition into two branches would also separate the cases, but it would duplicate the save and refresh steps for the sake of wording. The existing `expires_in=` and `current=` parts stay in the first message, so the raw values remain available to anyone who searches for them.

Take `currentTime` as 1700000000000. With `expiresAtMillis` at 1700000120000, the present warning begins 接入方传入的Token已过期; the new one begins 接入方传入的Token即将过期，剩余120秒. With `expiresAtMillis` at 1699999940000, both say 已过期. Equality counts as expired, because no time is left. I round the remaining seconds up, so a token with 400 ms left reads as 1 second rather than 即将过期 with 0 seconds, which would contradict itself. Rounding up also hides a millisecond that may pass between computing the expiry and reading the clock.

The state in the two fallback warnings is measured before the refresh starts, and a slow refresh can outlast the seconds it mentions, so those messages label it 刷新前状态. They also print the exception itself instead of `e.message`. The message can be null, in which case the present line ends in a bare "null", whereas the exception's string form normally names its type as well. That helps with coroutine cancellation too: `catch (e: Exception)` also catches a cancellation, and the type will now show it. Whether cancellation should be swallowed there is a separate question of behaviour, and I leave it alone.

Control flow and return values do not move: a throwing refresh still returns `newTokenInfo`, and a failed read still falls back to it. A test that captures what reaches `Logger.w` should pin down the wording for an expiry just before, exactly at and just after the current time, and check that a throwing refresh and a throwing read give different texts. It should also assert the returned token in both failure cases. If any log filter matches the old 已过期 text for tokens that are merely near expiry, it will need adjusting; that still has to be checked.

@@ -256,8 +256,18 @@
         // so the refresh path runs; expiresIn=7200 lands two hours ahead and takes the else
         // branch.
         if (expiresAtMillis <= currentTime + 5 * 60 * 1000) {
-            // 已过期或即将过期
-            Logger.w("UserManager", "接入方传入的Token已过期，expires_in=${expiresAtMillis}, current=${currentTime}")
+            // 已过期和即将过期都会走刷新流程，日志文案需要区分这两种状态
+            val expiryText = if (expiresAtMillis <= currentTime) {
+                "已过期"
+            } else {
+                // 向上取整，避免不足1秒时显示为剩余0秒
+                val remainingSeconds = (expiresAtMillis - currentTime + 999) / 1000
+                "即将过期，剩余${remainingSeconds}秒"
+            }
+            Logger.w(
+                "UserManager",
+                "接入方传入的Token${expiryText}，expires_in=${expiresAtMillis}, current=${currentTime}"
+            )
             // Saves the caller's token before refreshing, so it stays stored if the refresh fails.
             val newTokenInfo = updateAuthEntity(accessToken, refreshToken, expiresIn, uid)
             try {
@@ -268,7 +278,11 @@
                     refreshTokenBlock()
                 }
             } catch (e: Exception) {
-                Logger.w("UserManager", "Token刷新失败，使用接入方提供的Token: ${e.message}")
+                // expiryText 是刷新开始前的状态，刷新耗时较长时剩余时间可能已变化
+                Logger.w(
+                    "UserManager",
+                    "Token刷新失败，使用接入方提供的Token（刷新前状态：${expiryText}）: $e"
+                )
                 return newTokenInfo
             }
             return try {
@@ -276,7 +290,11 @@
                 // refreshTokenBlock replaced it.
                 getTokenInfo() ?: newTokenInfo
             } catch (e: Exception) {
-                Logger.w("UserManager", "Token刷新失败，使用接入方提供的Token: ${e.message}")
+                // 刷新步骤没有抛出异常，失败的是读取本地Token
+                Logger.w(
+                    "UserManager",
+                    "刷新后读取本地Token失败，使用接入方提供的Token（刷新前状态：${expiryText}）: $e"
+                )
                 newTokenInfo
             }
         } else {
